When a pattern parameter's type is an enumeration, the UML pattern definition names the parameter's element after the enumeration type, not after the parameter. The parameter's own name then appears nowhere in the saved model. Two enumeration parameters of the same type become indistinguishable, and anyone reading the model cannot tell which pattern parameter a template parameter stands for.

Every template parameter should record the name and type of the pattern parameter it represents, for enumeration and non-enumeration parameters alike. The record must stay current when the definition is regenerated after parameters are renamed or retyped. Existing element names should not change.

Pattern parameters become template parameters in `createTemplateParameters`. Each one gets a freshly created parameterable element, named by `EObjectUtil.setName`. The name depends on `param.getType().isEnumeration()`: enumeration parameters take the metatype name, all others take `param.getName()`. For an enumeration the element really is the enumeration type, with its literals built by `createParameterableElement`, so the metatype name fits the element. The cost is that the parameter's own name is dropped entirely.

Take a pattern with a parameter "Source" whose metatype is an enumeration called "Direction". Today its template parameter owns an Enumeration named "Direction", and nothing in the saved model says "Source". If a second parameter "Sink" also has type "Direction", both template parameters own an element named "Direction". Only their position in the signature separates them.

I don't want to change the element names. The comment in that loop says the name deliberately tracks what the element stands for, and renaming enumerations after parameters would alter the models that are written today. The file already has a way to attach extra, non-visual information to model elements. `setTemplateIdentity` removes and recreates an EAnnotation with source "Pattern Identity" on the template and stores the id and version as details through `EObjectUtil.putDetail`. A template parameter is a UML Element, and therefore an EModelElement, so it can carry an annotation the same way. I will add a parallel annotation with source "Pattern Parameter", holding a "Parameter Name" detail and a "Parameter Type" detail. The type detail uses the metatype's `getName()`, the same value the fallback keyword and the enumeration naming use.

With that, "Source" gets a template parameter annotated "Parameter Name" → "Source" and "Parameter Type" → "Direction", while its element is still named "Direction". A non-enumeration parameter "Target" of metatype "Class" keeps its element named "Target" and also gets "Parameter Name" → "Target" and "Parameter Type" → "Class". The annotation goes on the template parameter rather than on the parameterable element. The replace branch of the reconciliation loop destroys and recreates the element, whereas the template parameter itself survives there, so the template parameter is the stable place for the record.

The helper follows the shape of `setTemplateIdentity`: destroy any existing annotation with the same source, then create a new one and fill it in. This ordering matters for the replace branch. There the template parameter is reused from a previous generation, and renaming "Source" to "Origin" must leave exactly one annotation that says "Origin", not a stale one beside it. In the add branch the template parameter is brand new, so the destroy call should find nothing to remove. It probably tolerates a missing annotation, just as it does for a template on its first population.

The loop calls the helper in both branches that end with a live pattern parameter: the add branch and the replace branch. It is not called in the removal branch, because `EObjectUtil.destroy(templateParameter)` removes the template parameter and, presumably, everything it contains, including the annotation. The call goes after `setName`, so the existing order of element creation, template-parameter linking and naming is unchanged. I am also updating the comment above the naming in the add branch, so that it mentions the parameter name is preserved separately.

Some things stay the same. Callers of `ensureUMLDefinition`, `deleteUMLDefinition` and `getModelPath` see no difference in signatures, statuses or paths. Element names, keywords and the "Pattern Identity" annotation are untouched. The only difference in saved .emx files is one added annotation per template parameter, which is additive and ignored by readers that do not look for it. The new key and source strings live as private constants next to the existing ones.

A test should build a pattern with one enumeration parameter and one non-enumeration parameter, call `ensureUMLDefinition`, and check that each template parameter's "Pattern Parameter" annotation carries the right name and type. The enumeration element must still be named after its metatype. The test should then rename a parameter and run `ensureUMLDefinition` again. That exercises the add branch again, because `updateTemplate` destroys the existing signature before `populateTemplate` runs, and the test should confirm there is still exactly one annotation, now holding the new name.

@@ -56,6 +56,12 @@
 
 	private static final String PATTERN_IDENTITY_SOURCE = "Pattern Identity"; //$NON-NLS-1$
 
+	private static final String PATTERN_PARAMETER_SOURCE = "Pattern Parameter"; //$NON-NLS-1$
+
+	private static final String PARAMETER_NAME_KEY = "Parameter Name"; //$NON-NLS-1$
+
+	private static final String PARAMETER_TYPE_KEY = "Parameter Type"; //$NON-NLS-1$
+
 	private static UMLTemplateService instance = null;
 
 	/**
@@ -444,13 +450,15 @@
 				parameterableElement
 					.setTemplateParameter(templateParameter);
 				// Enumeration elements are named after the metatype and all others after the
-				// parameter, so the name tracks whichever the created element stands for.
+				// parameter, so the name tracks whichever the created element stands for. The
+				// parameter's own name is recorded on the template parameter in either case.
 				EObjectUtil
 					.setName(
 						parameterableElement,
 						param.getType().isEnumeration()
 							? param.getType().getName()
 							: param.getName());
+				setParameterIdentity(templateParameter, param);
 			} else if(param == null && templateParameter != null) {
 				// remove template parameter
 				EObjectUtil.destroy(templateParameter);
@@ -470,6 +478,7 @@
 						param.getType().isEnumeration()
 							? param.getType().getName()
 							: param.getName());
+				setParameterIdentity(templateParameter, param);
 			}
 
 		}
@@ -651,6 +660,30 @@
 	}
 
 	/**
+	 * Records the pattern parameter that a template parameter represents. The
+	 * parameter's own name is kept even when the parameterable element is
+	 * named after an enumeration metatype.
+	 * @param templateParameter The template parameter to be described.
+	 * @param parameter The authoring pattern parameter it represents.
+	 */
+	private void setParameterIdentity(TemplateParameter templateParameter,
+			AuthoringPatternParameter parameter) {
+
+		// The old annotation is removed first, so a reused template parameter
+		// reflects the current name and type of its pattern parameter.
+		EObjectUtil.destroyEAnnotation(
+			templateParameter, PATTERN_PARAMETER_SOURCE);
+		EAnnotation annotation =
+			EObjectUtil.createEAnnotation(
+				templateParameter, PATTERN_PARAMETER_SOURCE);
+		EObjectUtil.putDetail(
+			annotation, PARAMETER_NAME_KEY, parameter.getName());
+		EObjectUtil.putDetail(
+			annotation, PARAMETER_TYPE_KEY, parameter.getType().getName());
+
+	}
+
+	/**
 	 * Determines whether or not two UML elements have the same keywords.
 	 * @param elementA The first element in the comparison.
 	 * @param elementB The second element in the comparison.
